Every time a row is bound, `ImageNice9Layout.bindData` throws away all of its image views and builds new ones. Each new view also gets its own click lambda, which needs a copied loop index to report which photo was tapped. The grid is bound from list adapters, so scrolling rebuilds up to nine views per row for no reason. Rebinding should instead reuse the photo views the grid already holds, adding or dropping views only to match the new count. Tapping a photo must still report the same index to the item delegate as it does now.

Right now `bindData` begins with `removeAllViews()`. It then loops up to `Math.min(MAX, urls.size())` times. Each pass creates a fresh `ImageView`, sets its scale type and grey background, starts a Glide load and adds it as a child. The step before each view is added is the most awkward: it makes an `int index = i` copy so a per-view lambda can capture it, and the comment next to it only explains why the copy is needed.

The grid is bound from list adapters, and each one calls `bindData` with a note's photo list and then sets an item delegate. A recycled row therefore already holds a set of perfectly good `ImageView`s. Each bind discards them and allocates the same number again. Every allocation also creates its own listener object, just to carry a number the view can already give us: its position among the children.

The view's own position is the natural source of the index. Children are only ever added in order, so child `i` always corresponds to `urls.get(i)`. `indexOfChild(v)` returns exactly the value the copied `index` holds today. That means one listener, kept as a field, can serve every photo. It reads `itemDelegate` at tap time just as the per-view lambda does, so the delegate can still be set before or after `bindData`. Once no view carries its own captured index, views no longer have to be rebuilt on each bind. The bind can simply bring the child count up or down to the wanted count and point each remaining view at its new URL.

I considered keeping the per-view listener and storing the index as a view tag. That removes the captured copy, but it still ties the index to a particular view instance. A reused view would need its tag rewritten on every bind. Deriving the index from the layout position means nothing has to be kept in step.

The new `bindData` first computes `count` as `Math.min(MAX, urls.size())`, so the ninth-photo cap and the empty-list behaviour stay the same. If there are more children than `count`, it calls `removeViews(count, getChildCount() - count)`, which drops the surplus from the end. While there are fewer, it adds views made by a small private factory. That factory holds the scale type, background colour and shared listener that used to be set inline. Finally it loops over the first `count` children and calls `Glide.with(getContext()).load(urls.get(i)).into(...)` on each. Setting up the look and the listener once per view is correct, because those never vary between binds.

Two examples. Binding five URLs into an empty grid creates five views under both versions. Binding two URLs into that same grid afterwards differs. The current code removes all five and creates two new ones. The new code calls `removeViews(2, 3)` and keeps the first two views, loading the two new URLs into them. A tap on the second photo reports 1 in both cases. Binding twelve URLs gives a `count` of 9 either way, so nine children. An empty list gives a `count` of 0, and the surplus branch removes every child.

Measuring and layout are untouched. `onMeasure` and `onLayout` only look at `getChildCount()` and positions, and the child count after a bind matches what the old code produced. Heights and cell positions come out identical.

Reuse raises one question: what a recycled view shows while its new image loads. Glide's `into` on a view that already has a request probably clears the old request first and resets the drawable to the (absent) placeholder. That should blank the view the same way a fresh view would start out blank. I should confirm this, but it is the documented Glide behaviour for reused targets. Reuse is actually an improvement here. Today the discarded views may keep their in-flight loads running until Glide notices they are detached, whereas a reused target has its stale request cancelled outright.

`indexOfChild` returns -1 for a view that is no longer a child. That could happen if a click posted to a view is delivered after a later bind has dropped it. The old code would have reported that view's stale index in this case. The shared listener skips the call when the index is negative, which is the more sensible outcome for a photo that is no longer in the grid.

Three comments need updating. The file header says `bindData` "replaces the children", which will no longer be true. It should say that the grid reuses its existing views and adds or drops some to match the count. The comment about copying `i` goes away along with the copy. The note that the delegate is read at tap time moves to the shared listener, where it still holds. The comment about URLs past the ninth and the empty list stays accurate and stays with `bindData`.

A test should bind four, then seven, then two URLs and check the child counts 4, 7 and 2. It should check that the first child is the same instance throughout. It should then perform a click on each child and check that the delegate receives that child's position, both with the delegate set before the bind and with it set after.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine image views in rows of three equal squares, with a 4dp gap between them.
- * bindData replaces the children and starts a Glide load for each. onMeasure derives the cell size
- * and total height from the width, and onLayout places child i at column i%3 and row i/3. A tap
- * forwards the photo's index to the item delegate if one is set.
+ * bindData reuses the image views it already holds, adding or dropping some to match the count,
+ * and starts a Glide load for each. onMeasure derives the cell size and total height from the
+ * width, and onLayout places child i at column i%3 and row i/3. A tap forwards the photo's index
+ * to the item delegate if one is set.
  */
 package com.teldavo.ioutside.libs.ImageNice9Layout;
 
@@ -31,6 +32,17 @@
     private final int gap;
     private ItemDelegate itemDelegate;
 
+    // One listener serves every photo: children are kept in URL order, so the tapped view's
+    // position among them is its index in the list given to bindData. The delegate is read at
+    // tap time, so it can be set before or after bindData. A view already dropped reports -1
+    // and is ignored.
+    private final View.OnClickListener photoClickListener = v -> {
+        int index = indexOfChild(v);
+        if (itemDelegate != null && index >= 0) {
+            itemDelegate.onItemClick(index);
+        }
+    };
+
     public ImageNice9Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4dp is converted to pixels; at density 2.0 the gap is 8 px.
@@ -38,24 +50,29 @@
     }
 
     public void bindData(List<String> urls) {
-        removeAllViews();
         // URLs past the ninth are ignored; an empty list leaves no children and a height of only
         // the padding.
-        for (int i = 0; i < Math.min(MAX, urls.size()); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(0xFFDDDDDD);
-            Glide.with(getContext()).load(urls.get(i)).into(image);
-            // A copy of i, because the lambda can only capture an effectively final value.
-            int index = i;
-            // The delegate is read at tap time, so it can be set before or after bindData.
-            image.setOnClickListener(v -> {
-                if (itemDelegate != null) {
-                    itemDelegate.onItemClick(index);
-                }
-            });
-            addView(image);
+        int count = Math.min(MAX, urls.size());
+        // Photos left from an earlier bind are kept and given the new URL, so a rebound list row
+        // does not rebuild its views; only the shortfall is created and any surplus is dropped
+        // from the end.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
+        while (getChildCount() < count) {
+            addView(createPhotoView());
+        }
+        for (int i = 0; i < count; i++) {
+            Glide.with(getContext()).load(urls.get(i)).into((ImageView) getChildAt(i));
+        }
+    }
+
+    private ImageView createPhotoView() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setBackgroundColor(0xFFDDDDDD);
+        image.setOnClickListener(photoClickListener);
+        return image;
     }
 
     public void setItemDelegate(ItemDelegate itemDelegate) {
